The points and e-coin tests stop at the happy middle. The ledgers are shown to load a second page, but nothing checks that dragging again past the last row appends nothing more. The arriving-soon list is only tried when every order is still frozen, so nobody checks that points which have arrived leave that list, or that a successful pull-to-refresh picks this up. Withdrawals are tried below and above the balance, but never for exactly the whole balance. Please cover these cases so that regressions in paging, refreshing and the balance limit are caught.

The ledger tests j49, j50 and j51 all follow the same pattern. They wait for a first page of 10 rows, call scrollToEnd, and then wait until the adapter count reaches 11. This shows that a second page is requested and appended. It does not show that paging then stops. Only j50 touches that, and it asks soon.hasNext(11), which checks the screen's own page logic rather than what a real extra drag does. A ledger that re-requests the last page and appends it again, or that keeps loading an empty tail, would pass all three tests today.

To close that gap, each of the three tests should drag past the end once more once 11 rows are loaded, then assert that the count is still exactly 11. scrollToEnd already ends with settle(), so the check can read the adapter count right after it without another wait. I will put this in one small helper that takes the list and the expected count, since the same two steps are needed in three places. The helper is given the count instead of reading it before the drag. That way the expected value stays written in the test, next to the waitFor that set it.

In j50 I keep the hasNext(11) assertion and add the real drag after it. The two checks guard different things: one is the screen's answer to "is there another page", and the other is what a user's gesture actually does to the list.

The second gap is the arriving-soon list. In j50 nothing is redeemed, so all 11 orders stay frozen and appear as 待到账 rows. The lostSession test calls soon.onRefresh() only against a refusing server, where the only outcome is a toast and a stopped indicator. No test shows that the list reflects points arriving, either when it first opens or on a later pull. A list that never drops redeemed orders, or one whose refresh appends to the old rows instead of replacing them, would go unnoticed.

The new test buys three noodle orders with buyNoodles. It then redeems the first with a merchant session from auth and opens the points screen through JumpUtils.startIntegralAction. With two of three orders still frozen, the locked figure should read 2 × 18 = 36, so "36.00". From there the arriving-soon entry opens the list, which should hold exactly 2 rows, and hasNext(2) should be false. The other two codes are then redeemed while the list is open. After that, the indicator is set by hand and onRefresh is called, the same way the lost-session test simulates a pull. The list should end up with 0 rows, and the indicator should be off once things settle.

An example makes the contrast clear. Under the present tests, three bought orders with one redeemed are never exercised at all. Under the new test, they must give "36.00" locked and 2 pending rows, then 0 rows after the remaining two redemptions and a refresh. If the refresh appended instead of replacing, the count would stay at 2 or grow, and the wait would fail.

I assume the arriving-soon list shows only orders whose points are still frozen. The screen's title and j50's 待到账 rows point that way, but the stub server's behaviour for redeemed orders still has to be checked when the test first runs. I deliberately do not assert the 操作前积分/操作后积分 values on the remaining rows. Which balance the server reports for the second and third orders after the first is redeemed is not something the existing tests pin down, and guessing it would make the test brittle for no gain.

I also do not assert that no toast appears after the successful refresh. j55 relies on a load showing no toast, but the arriving-soon screen may well show an "empty" message when the list comes back with nothing. That would be correct behaviour, not a failure. The row count and the refreshing flag are the facts that matter here.

Redeeming codes is now needed in two tests. j49 already loops over buyNoodles' result and calls order/useCode.json for each order number. I will move that loop into a redeem helper that takes the merchant session and a list of order numbers, and call it from j49 and from the new test. The helper makes exactly the same calls as j49's inline loop, so j49's behaviour is unchanged. Passing subList(0, 1) and subList(1, 3) keeps it clear which orders are released at which step. The file's header comment already says that a separate merchant session from auth redeems the codes, so it stays true and needs no change.

The third gap is the withdrawal limit. withdrawRefusesShortPasswordMoreThanBalanceAndWrongPassword shows that "200.01" against a balance of "200.00" gives "提现金额不能大于E币余额". j52 shows that 50 of 200 goes through. Exactly 200.00 is never tried. The toast text says "not greater than", so the whole balance must be accepted. An off-by-one comparison, greater-or-equal instead of greater, would refuse it, and nothing would notice.

The new withdrawal test opens WithDrawActivity directly with "_data" set to "200.00", as the refusal test does. It types "200.00" and the six-digit password, and uses clickAnsweredLate with the same 4 as j52 so the answer arrives after the progress dialog's timeout. It waits for the screen to finish and expects the "提现申请已提交" toast. On the server, user/info.json should then report ecoins "0.00".

To check the whole path and not just the server, the test then opens the e-coin ledger through JumpUtils.startElectricTokenAction. It waits for the balance to read "0.00" and expects a 提现 row of "-200.00". This mirrors the reload check at the end of j52, where 50 gives 150.00 and "-50.00", and it shows the same row format holds at the limit.

Nothing existing is loosened. Every earlier assertion stays as it is, with one exception: j49's redemption loop moves into the helper while making identical calls. The only other helpers touched are new private ones. host, auth, buyNoodles and the rest keep their signatures, and no public name changes. The new tests use only AppTestBase calls that the file already uses in the same way (login, open, openNext, waitFor, settle, call, lastToast, clickAnsweredLate, texts). All the classes they need, List, SwipeRefreshLayout, IntegralSoonActivity and ElectTokenActivity, are already imported.

@@ -63,9 +63,7 @@
         String merchant = auth(MERCHANT);
         // Redeeming all 11 codes with the merchant's session moves those orders' points from
         // frozen to arrived, so the locked balance checked below reads 0.00.
-        for (String sn : buyNoodles(buyer, 11)) {
-            call("order/useCode.json?auth=" + merchant + "&order_sn=" + sn);
-        }
+        redeem(merchant, buyNoodles(buyer, 11));
         MainActivity main = openMine();
         main.findViewById(R.id.id_award_point_labelView).performClick();
 
@@ -83,6 +81,7 @@
         // row.
         scrollToEnd(list);
         waitFor("second page", () -> list.getAdapter().getItemCount() == 11);
+        assertNoMoreRows(list, 11);
     }
 
     @Test
@@ -107,6 +106,37 @@
         // With all 11 rows loaded, the screen must report no further page, so another scroll would
         // request nothing more.
         assertFalse("no page after the last", soon.hasNext(11));
+        assertNoMoreRows(list, 11);
+    }
+
+    @Test
+    public void pointsArrivingSoonDropsRedeemedOrdersAndRefreshesToMatch() {
+        String buyer = login(BUYER).getAuth();
+        String merchant = auth(MERCHANT);
+        List<String> orders = buyNoodles(buyer, 3);
+        // One of the three codes is redeemed before any screen opens, so 2 × 18 = 36 points stay
+        // frozen.
+        redeem(merchant, orders.subList(0, 1));
+        JumpUtils.startIntegralAction(host());
+        IntegralActivity points = openNext(IntegralActivity.class);
+        waitFor("frozen points", () -> text(points, R.id.id_locked_point_textView).equals("36.00"));
+        points.findViewById(R.id.id_integral_itemView).performClick();
+
+        IntegralSoonActivity soon = openNext(IntegralSoonActivity.class);
+        RecyclerView list = soon.findViewById(R.id.id_recyclerView);
+        // Only the two orders whose points are still frozen are listed.
+        waitFor("pending rows", () -> list.getAdapter().getItemCount() == 2);
+        assertFalse("no page after the last", soon.hasNext(2));
+
+        // The other two codes are redeemed while the list is open, so a pull must replace the rows
+        // with an empty list instead of keeping or appending the old ones.
+        redeem(merchant, orders.subList(1, 3));
+        SwipeRefreshLayout pull = soon.findViewById(R.id.id_refreshLayout);
+        pull.setRefreshing(true); // pulled
+        soon.onRefresh();
+        waitFor("emptied list", () -> list.getAdapter().getItemCount() == 0);
+        settle();
+        assertFalse(pull.isRefreshing());
     }
 
     @Test
@@ -126,6 +156,7 @@
         assertTrue(rows, rows.contains("订单抵扣") && rows.contains("-18.00"));
         scrollToEnd(list);
         waitFor("second page", () -> list.getAdapter().getItemCount() == 11);
+        assertNoMoreRows(list, 11);
     }
 
     @Test
@@ -196,6 +227,28 @@
         settle();
         assertFalse(withdraw.isFinishing());
         assertEquals("200.00", call("user/info.json?auth=" + buyer).getJSONObject("data").getString("ecoins"));
+    }
+
+    @Test
+    public void withdrawOfTheWholeBalanceIsAccepted() {
+        String buyer = login(BUYER).getAuth();
+        Intent intent = new Intent(app(), WithDrawActivity.class).putExtra("_data", "200.00");
+        WithDrawActivity withdraw = open(WithDrawActivity.class, intent);
+        // Only amounts greater than the balance are refused, so exactly 200.00 of 200.00 must go
+        // through.
+        ((EditText) withdraw.findViewById(R.id.id_withdraw_balance_edittext)).setText("200.00");
+        typePassword(withdraw, "123456");
+        clickAnsweredLate(withdraw.findViewById(R.id.id_withdraw_button), 4); // after the progress dialog's timeout
+        waitFor("withdrawal done", withdraw::isFinishing);
+        assertEquals("提现申请已提交", lastToast());
+        assertEquals("0.00", call("user/info.json?auth=" + buyer).getJSONObject("data").getString("ecoins"));
+
+        // The ledger opened afterwards shows the emptied balance and the whole amount as one row.
+        JumpUtils.startElectricTokenAction(host());
+        ElectTokenActivity coins = openNext(ElectTokenActivity.class);
+        waitFor("emptied balance", () -> text(coins, R.id.id_econs_textView).equals("0.00"));
+        String rows = String.join(" | ", texts(coins.findViewById(R.id.id_recyclerView)));
+        assertTrue(rows, rows.contains("提现") && rows.contains("-200.00"));
     }
 
     @Test
@@ -398,6 +451,19 @@
         settle();
     }
 
+    /** Drags past the end once more and checks that no further rows were appended. */
+    private static void assertNoMoreRows(RecyclerView list, int count) {
+        scrollToEnd(list);
+        assertEquals("rows after another scroll", count, list.getAdapter().getItemCount());
+    }
+
+    /** Redeems each order's code with a merchant session, moving its 18 points from frozen to arrived. */
+    private static void redeem(String merchant, List<String> orders) {
+        for (String sn : orders) {
+            call("order/useCode.json?auth=" + merchant + "&order_sn=" + sn);
+        }
+    }
+
     /** A new session of the account on the server. */
     private static String auth(String phone) {
         // Logs in on the server separately, which gives a second session; the buyer's session held
